The cast example builds the page's captions menu and picks the selected entry so that, when the item has several default captions, the last default wins. A page's own text tracks enable only the first default track, so the example tells the native side something the page would not. Also, when the example turns captions off, the page's captions model still names the old default as selected. The page and the provider then disagree for the rest of the session, including the second setup. The selection should follow the first-default rule, stay in step when captions are turned off, and show up in the printed output.

Today the example builds the captions menu inline. It puts an "Off" entry at index 0, then appends every item track whose kind is `TrackKind.CAPTIONS`. While appending, it sets `selected = track.isDefault() ? captions.size() : selected`. Each default track overwrites the earlier pick, so the last default wins. The comment says so openly: "With several defaults, the last one wins." The result goes straight into `provider.onCaptionsModelChanged(new CaptionsModel(...))`. That is the page's statement to the native side about which caption the viewer sees.

The example is meant to play the page's part faithfully, and that is where the first flaw lies. A page's own text tracks enable the first track marked default and ignore later ones. The web player probably follows the same rule when it fills its menu. So for an item with several defaults, the example reports a selection the page would never make, and the native side is exercised with the wrong input.

Take an item with captions A (default) and B (default). Under the present loop, A lands at index 1 and sets `selected` to 1. B lands at index 2 and overwrites it with 2, so the model goes out with index 2. Under the first-default rule the model goes out with index 1.

For A (not default) and B (default), both rules give 2. With no default at all, both give 0, the "Off" entry. The change only matters when there is more than one default, and that case is exactly what the comment describes.

The second flaw is in the controls step. The example calls `provider.setActiveTrack(0)` to turn captions off, which is "Off" in the menu it built. But it never tells the provider that the page's own model moved. The `CaptionsModel` the provider last received still carries the default index.

After that step, the example dispatches a second SETUP and takes the page to the background and back. If the provider consults the model it holds during those steps, it probably would re-enable captions the page already switched off, and that is likely. A real page that turns captions off updates its menu and sends its model again. The example should do the same, with the same one-item playlist and menu, and with `selected` now 0.

I considered just flipping the ternary inside the loop, for example by testing `selected == 0` first. It would work, but it keeps two unrelated jobs tangled: building the menu and choosing the entry. The comment block beside them also has to explain both at once.

Splitting them is cleaner. A `captionsMenu(PlaylistItem)` helper builds "Off" plus the item's captions in item order. A `defaultCaptionIndex(List<CaptionTrack>)` helper scans from index 1 and returns the first default, or 0 if there is none. Each helper then carries a comment that is simply true. The menu-building code itself moves unchanged: the same "Off" builder call, the same kind filter and the same order. So the menu's contents do not change, only the index chosen from it.

Starting the scan at index 1 matters. The "Off" entry is built with only a file and a label. It is probably not default, but the selection should not depend on how the builder defaults that flag. "Off" can only be chosen as the fallback, never by being found.

`selected` stays a plain local in the test method. It is reassigned to 0 in the controls step, and no lambda captures it, so there is no effectively-final problem. `item` and `captions` are both still in scope at that point. The resent model can therefore reuse them, rather than parsing the JSON again or rebuilding the menu, which could otherwise produce different track objects.

The order in the controls step is `setActiveTrack(0)` first, then the updated model. That keeps the existing control call where it was, so the receiver's track change happens exactly as before. The model update follows so the provider's view of the page catches up before the seeks and the pause.

Whatever the provider does on a model change, it now receives a model whose selected index agrees with the track it was just told to use. That cannot move it back toward the old default.

To make the selection checkable from the output, the example prints the menu once, right after building it. Each entry gets its index and label, and the chosen one is marked "(selected)". The line after `setCastMediaItem` now starts with "page selected N" before the existing "active track" and receiver-id text. The controls summary line gets ", page selected 0" appended.

The existing wording of those lines stays as it was. Someone reading the run can now put the page's index next to `store.getActiveTrackIndex()` and the receiver's active ids, extending the comparison that line already made between those two. The header comment gains a note that turning captions off sends the model again, so its account of the steps stays accurate.

Edge cases are straightforward. An item with no caption tracks gives a one-entry menu, and the selection is 0. Tracks of other kinds are still left out of the menu, as before. Nothing here touches the session, lifecycle or receiver-report steps, and `idle()` keeps its meaning.

The lines a run should pin down are these. An item with two defaults should show the first of them marked in the menu and give "page selected 1" after the item is set. After the controls step, the summary should show "page selected 0", alongside the existing active-track count.

@@ -3,8 +3,9 @@
  * built here share one WebView, one main-looper Handler, the CastContext, one event dispatcher,
  * the parser and a StateStore, and the test fetches both back from the WebView as its JavaScript
  * interfaces. The steps run in a fixed order: captions model and session listener first, then a
- * device session, a media item, receiver reports, control calls, a second setup, a background
- * round trip and the session's end. After each step the main looper is drained, so posted work
+ * device session, a media item, receiver reports, control calls (turning captions off also sends
+ * the page's captions model again), a second setup, a background round trip and the session's
+ * end. After each step the main looper is drained, so posted work
  * lands before the next printout.
  */
 package app.cast;
@@ -101,19 +102,12 @@
         CastPlugin plugin = (CastPlugin) shadowOf(webView).getJavascriptInterface("NativeCastPlugin");
         CastPlayer provider = (CastPlayer) shadowOf(webView).getJavascriptInterface("NativeCastProvider");
         PlaylistItem item = parser.parse(itemJson);
-        // The page's captions menu: "Off", then the item's captions; the default one is selected.
-        List<CaptionTrack> captions = new ArrayList<>();
-        // Index 0 of the menu is always "Off", so item captions start at index 1.
-        captions.add(new CaptionTrack.Builder().file("off").label("Off").build());
-        int selected = 0;
-        for (CaptionTrack track : item.getTracks()) {
-            if (track.getKind() == TrackKind.CAPTIONS) {
-                // Picks the index the default track will get. For example, item captions A (not
-                // default) and B (default) land at 1 and 2, so selected becomes 2. With no default
-                // it stays 0 ("Off"). With several defaults, the last one wins.
-                selected = track.isDefault() ? captions.size() : selected;
-                captions.add(track);
-            }
+        // The page's captions menu: "Off", then the item's captions; the first default one is
+        // selected, as a page's own text tracks enable only the first default track.
+        List<CaptionTrack> captions = captionsMenu(item);
+        int selected = defaultCaptionIndex(captions);
+        for (int i = 0; i < captions.size(); i++) {
+            System.out.println("captions menu: " + i + " " + captions.get(i).getLabel() + (i == selected ? " (selected)" : ""));
         }
         // The model gets the one item as a singleton playlist at index 0, plus the menu and the
         // selected index worked out above.
@@ -139,7 +133,7 @@
         }
         // Compares the track index the native side stored with the track ids the receiver reports
         // as active.
-        System.out.println("active track " + store.getActiveTrackIndex() + ", receiver's active ids " + Arrays.toString(receiver.getMediaStatus().getActiveTrackIds()));
+        System.out.println("page selected " + selected + ", active track " + store.getActiveTrackIndex() + ", receiver's active ids " + Arrays.toString(receiver.getMediaStatus().getActiveTrackIds()));
 
         System.out.println("-- the receiver plays");
         // Duration and progress are in milliseconds: 600000 is 10 minutes, and 31500 is 31.5 s,
@@ -154,6 +148,10 @@
         provider.mute(true);
         provider.setPlaybackRate(1.5f);
         provider.setActiveTrack(0);
+        // Turning captions off moves the page's own menu to "Off" as well, so the page sends its
+        // model again; otherwise the provider keeps the default entry as the page's selection.
+        selected = 0;
+        provider.onCaptionsModelChanged(new CaptionsModel(Collections.singletonList(item), 0, captions, selected));
         // Two seeks in a row; advancing the clock 100 ms afterwards lets work they delayed by up
         // to 100 ms run before pause.
         provider.seek(100);
@@ -163,7 +161,8 @@
         idle();
         System.out.println("position " + provider.getPosition() + " ms, duration " + provider.getDuration() + " ms, volume "
                 + provider.getVolume() + ", muted " + provider.isMuted() + ", items " + provider.getItems()
-                + ", rate " + receiver.getPlaybackRate() + ", active tracks " + receiver.getMediaStatus().getActiveTrackIds().length);
+                + ", rate " + receiver.getPlaybackRate() + ", active tracks " + receiver.getMediaStatus().getActiveTrackIds().length
+                + ", page selected " + selected);
 
         System.out.println("-- the web player sets up again while casting");
         // Sends a SETUP event through the same dispatcher both objects were given, while the
@@ -200,4 +199,33 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds the page's captions menu for an item: "Off" at index 0, then the item's captions in
+     * the order the item lists them, so item captions start at index 1.
+     */
+    private static List<CaptionTrack> captionsMenu(PlaylistItem item) {
+        List<CaptionTrack> captions = new ArrayList<>();
+        captions.add(new CaptionTrack.Builder().file("off").label("Off").build());
+        for (CaptionTrack track : item.getTracks()) {
+            if (track.getKind() == TrackKind.CAPTIONS) {
+                captions.add(track);
+            }
+        }
+        return captions;
+    }
+
+    /**
+     * Returns the menu index of the first default caption, or 0 ("Off") when none is default. For
+     * example, captions A (default) and B (default) land at 1 and 2 and give 1; A (not default)
+     * and B (default) give 2; no default gives 0. "Off" itself is never picked as a default.
+     */
+    private static int defaultCaptionIndex(List<CaptionTrack> captions) {
+        for (int i = 1; i < captions.size(); i++) {
+            if (captions.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
